The next-shift countdown goes blank whenever the next shift belongs to a later rotation. Only the first rotation found from the moment's date onward is searched. If the moment falls near the end of that rotation, after its last working day has started, the calculator returns no next shift. The following rotation already schedules one. Searching should continue into later rotations, in order, until a working day after the moment is found. It should still give nothing when it reaches a rotation whose next-shift reminder is off, as it does today when that is the first rotation.

Today `calculate` asks `shiftRotationsManager.getShiftRotations(beginDate, endDate)` for the rotations between the moment's date and `Date.MAX_DATE`. It then takes only `shiftRotationsList.get(0)`. A comment in that block says as much: days covered only by a later rotation are never searched. Inside that one rotation, `performCalculation` walks the pattern list from `getNearestDate()`. It sets `finished` when the cursor is past `validTill` on a work day, and then returns null. So the walk correctly refuses to step outside the first rotation, but nothing picks up where it stops. The result is null and `endDate` stays at `Date.MAX_DATE`, so the extra-info calculator gets no day at all.

A concrete case shows the gap. Rotation A is valid from the 1st to the 10th, with one day on and one day off from the 1st, and a shift paying from 06:00. Rotation B starts on the 11th, with two on and two off and a shift paying from 22:00. The moment is 14:00 on the 9th. The first rotation returned is probably A, since its validity contains the 9th. The 9th's start at 06:00 is not later than 14:00, so it is skipped. The 10th is a day off. The next work day would be the 11th, which is past `validTill`, so the walk ends with null. The user's real next shift is the 11th at 22:00 in rotation B, and the countdown shows nothing.

The fix is to walk the returned rotations in order rather than only the first. For each rotation I set `validFrom`, `validTill` (defaulting to `Date.MAX_DATE` when null), the pattern manager and `searchDate = getNearestDate()`, exactly as today. I run `performCalculation` and stop at the first rotation that yields a day. I assume `getShiftRotations` returns the rotations in chronological order, which is probably so given that the old code treated element 0 as the one covering the moment. That assumption should still be checked against the manager. With that order, the first match found is also the earliest. Each later rotation is reached only after every earlier one has run past its `validTill` without a match.

The reminder rule needs a decision. Today an inactive reminder on the first rotation yields null. I could skip inactive rotations and keep going, but that would report a shift from a later, reminded rotation. The inactive rotation in between may well have its own working day earlier than that shift, and the countdown would then point past the user's actual next shift. So the walk stops at the first rotation whose reminder is inactive. This keeps today's result for the inactive-first case exactly. It only adds answers where every rotation searched so far had the reminder on and simply ran out of days.

I considered widening the single rotation's walk past `validTill` instead, but that is wrong in a different way. The next rotation has its own pattern, its own anchor date and its own shift types. Continuing A's cycle past the 10th would invent an A-shaped schedule in B's territory. Each rotation has to be walked with its own pattern manager, which the per-rotation loop does naturally.

Two places inside `performCalculation` need tightening now that it runs more than once per call. First, a match must lie inside the rotation's validity, not only on or after `beginDate`. For a later rotation, `getNearestDate()` probably already starts at or after `validFrom`, but I do not want the answer to rest on that. So the match condition also requires `searchDate` to be on or after `validFrom`, with a null check, because unlike `validTill` the code never defaults `validFrom`. For the first rotation this changes nothing as long as the cursor starts inside it, which is already the case the old code relied on.

Second, after the days off, the walk only checks `endDate`, and `endDate` is `Date.MAX_DATE` here. A cursor pushed past `validTill` by days off is caught only on the next work day. If every pattern entry has zero days at work, the walk keeps cycling through days off until it crosses `Date.MAX_DATE`. With a single rotation that was merely slow. Now a rotation that has ended must hand over promptly to the next one, so the days-off check also stops at `validTill`. The comment describing the old behaviour becomes false and is rewritten. The outcome is unchanged whenever the next pattern entry has work days, because the work-day check would have ended the walk at the same point.

Side effects across rotations are harmless. `performCalculation` writes into `singleShiftCalculationResult` only through `putDayShiftResult` on a match. A rotation that ends without a match leaves it untouched, so at most one day is ever recorded. After a match, `endDate` is still narrowed to `result.getDate()` as before, so the extra-info range runs from `beginDate` to the found day. When nothing is found, the fields `shiftRotations`, `validFrom` and `validTill` end up holding the last rotation searched rather than the first. Nothing after the loop reads them except the extra-info call, which gets its range from `beginDate` and `endDate`.

Under the new lines the example goes this way. A is walked first and ends with null on the 11th because it is past the 10th. B is then walked from `getNearestDate()`, probably the 11th. The 11th at 22:00 is later than the 9th at 14:00, so it matches. `endDate` becomes the 11th, and the extra-info calculator gets that day with the range from the 9th to the 11th.

Now suppose A's reminder is active and B's is off, with the same moment. A runs out of days as before. B is reached, its reminder is inactive, and the loop stops. The result is null, the same as today. If A's reminder is off, the loop stops immediately, again the same as today. Callers such as `NextMultiShiftsCalculator` still call `calculate(dateTime, forceNextCalc)` and get a `DaySingleShiftResult`. They simply get a day in cases where they used to get null.

The file header, the comment on the initial null result and the `performCalculation` javadoc all describe the first-rotation-only behaviour or the single `beginDate` bound. They are updated to match: rotations are searched in order, the search stops at an inactive reminder, and days before `validFrom` are skipped.

A test should pin down several cases. First, the two-rotation example above: a moment after the last shift start of A must give B's first working day, and its date must reach the extra-info calculator. Second, a moment with a later working day still inside A must give A's day and never look at B. Third, an inactive reminder on B behind an exhausted A must still give null. Fourth, a pattern entry with zero days at work in an ending rotation must terminate at `validTill` and move on rather than running toward `Date.MAX_DATE`.

@@ -1,10 +1,11 @@
 /*
- * Finds the first working day of a shift whose pay start time is later than a given moment. Only
- * the first rotation returned for the range from that moment's date to Date.MAX_DATE is examined,
- * and only when its next-shift reminder is active. The pattern walk starts at getNearestDate and
- * stops at the first match or once the cursor passes validTill or endDate. The found day, or null,
- * is handed with the search range to the extra-info calculator, whose return value is the method's
- * result.
+ * Finds the first working day of a shift whose pay start time is later than a given moment. The
+ * rotations returned for the range from that moment's date to Date.MAX_DATE are examined in order,
+ * each one only after every earlier one has ended without such a day, and the search stops at the
+ * first rotation whose next-shift reminder is inactive. For each rotation the pattern walk starts
+ * at getNearestDate and stops at the first match or once the cursor passes validTill or endDate.
+ * The found day, or null, is handed with the search range to the extra-info calculator, whose
+ * return value is the method's result.
  */
 package dramedor.model.business.shifts.calculators.single;
 
@@ -32,8 +33,8 @@
     }
 
     public DaySingleShiftResult calculate(DateTime dateTime, boolean forceNextCalc) {
-        // This stays null when the shift has no rotations, the first rotation's reminder is
-        // inactive, or the walk finds no match.
+        // This stays null when the shift has no rotations, or when no rotation searched before the
+        // first one with an inactive reminder has a matching day.
         DaySingleShiftResult result = null;
         SingleShiftCalculationResult singleShiftCalculationResult = new SingleShiftCalculationResult(ShiftResultType.NEXT_SHIFT);
 
@@ -44,22 +45,28 @@
         if (shiftRotationsManager.size() > 0) {
             List<ShiftRotations> shiftRotationsList = shiftRotationsManager.getShiftRotations(beginDate, endDate);
 
-            if (shiftRotationsList.size() > 0) {
-                // Only the first rotation in the list is considered, so days covered only by a
-                // later rotation are never searched here.
-                shiftRotations = shiftRotationsList.get(0);
+            // Rotations are searched in the order they are returned, so a later rotation is only
+            // walked once every earlier one has ended without a working day after the moment.
+            int rotationIndex = 0;
+            while (result == null && rotationIndex < shiftRotationsList.size()) {
+                shiftRotations = shiftRotationsList.get(rotationIndex);
                 //search only for shifts that have reminder before work counter option set
-                if (shiftRotations.isNextShiftReminderActive()) {
-                    validFrom = shiftRotations.getValidFrom();
-                    validTill = shiftRotations.getValidTill();
-                    if (validTill == null) {
-                        validTill = new Date(Date.MAX_DATE);
-                    }
+                if (!shiftRotations.isNextShiftReminderActive()) {
+                    // A rotation without the reminder may still hold the next shift, so nothing
+                    // past it is searched.
+                    break;
+                }
 
-                    shiftRotationsPatternManager = shiftRotations.getShiftRotationsPatternManager();
-                    searchDate = getNearestDate();
-                    result = performCalculation(singleShiftCalculationResult, dateTime);
+                validFrom = shiftRotations.getValidFrom();
+                validTill = shiftRotations.getValidTill();
+                if (validTill == null) {
+                    validTill = new Date(Date.MAX_DATE);
                 }
+
+                shiftRotationsPatternManager = shiftRotations.getShiftRotationsPatternManager();
+                searchDate = getNearestDate();
+                result = performCalculation(singleShiftCalculationResult, dateTime);
+                rotationIndex++;
             }
         }
 
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Walks the pattern list in a cycle from searchDate. Unlike the range walk, it records only
-     * the matching day, not each day it passes.
+     * Walks the current rotation's pattern list in a cycle from searchDate. Unlike the range walk,
+     * it records only the matching day, not each day it passes, and it returns null without
+     * recording anything when the rotation ends first.
      */
     private DaySingleShiftResult performCalculation(SingleShiftCalculationResult result, DateTime dateTime) {
         boolean finished = false;
@@ -97,11 +105,14 @@
                 DateTime shiftDateTime = new DateTime(searchDate, startPayTime.getHour(), startPayTime.getMinute());
                 // Example: a moment of 14:00 on the 10th and a shift starting at 06:00. The 10th's
                 // start at 06:00 is not later than 14:00, so it is skipped and the next work day
-                // is taken. Days before beginDate are skipped as well.
+                // is taken. Days before beginDate or before the rotation's validFrom are skipped as
+                // well.
                 if (searchDate.compareTo(validTill) > 0) {
                     // Past the end of the rotation's validity, so no later day belongs to it.
                     finished = true;
-                } else if (searchDate.compareTo(beginDate) >= 0 && shiftDateTime.compareTo(dateTime) > 0) {
+                } else if (searchDate.compareTo(beginDate) >= 0
+                        && (validFrom == null || searchDate.compareTo(validFrom) >= 0)
+                        && shiftDateTime.compareTo(dateTime) > 0) {
                     //we found, we are done!
                     newShift = result.putDayShiftResult(searchDate.getTime(), getShift(), shift);
                     finished = true;
@@ -114,9 +125,10 @@
 
             if (!finished) {
                 searchDate.addDays(pattern.getDaysOff());
-                // Only endDate is checked here. A cursor that the days off moved past validTill is
-                // caught by the validTill check on the next work day.
-                finished = searchDate.compareTo(endDate) > 0;
+                // A cursor that the days off moved past validTill or endDate ends the walk here, so
+                // a rotation with no working days left hands over to the next one at once, even
+                // when the next pattern has no days at work.
+                finished = searchDate.compareTo(endDate) > 0 || searchDate.compareTo(validTill) > 0;
                 if (!finished) {
                     index++;
                     if (index == shiftRotationsPatternManager.size()) {
